A wait in the test host that can never succeed should fail in reasonable time. Today `idleUntil` gives up only after the JVM has used 20 s of processor time. A wait that mostly sleeps uses very little, so a page that never opens or a set-up thread that has died holds the suite for many minutes, or forever where the platform reports no processor time. The failure then says only "timed out". Waits should end even in a quiet JVM, still tolerate a slow machine, and say what was awaited and how much was used.

`idleUntil` computes a deadline as the present process CPU time plus 20 s, then loops: test the condition, compare the CPU time with the deadline, run the main looper for a 20 ms frame, sleep 20 ms. The comment explains the choice of clock: real time stretches on a busy machine, and a test should not fail because its neighbours are hungry. That aim is sound and I want to keep it.

The trouble is that processor time hardly moves when nothing happens, and a wait that cannot succeed is often exactly that case. If a set-up thread dies, or a click starts no page, nothing is left to do except this loop, and the loop spends most of each round in `Thread.sleep(20)`. The budget meant to stop the wait is then consumed at a trickle, so the most hopeless waits last the longest.

Take a quiet JVM where one round costs 1 ms of processor time. Under the present lines it takes about 20,000 rounds to use up 20 s, and the sleeps alone add up to 400 s, nearly seven minutes for a single failing test. If a round costs half that, the time doubles. A suite in which several tests lose the same page looks hung rather than broken.

There is a worse variant. `getProcessCpuTime` is specified to return a negative value where the platform does not support the reading. With -1 the deadline becomes 19,999,999,999, every later reading is -1 again, and `processorTime() > end` is never true. An unmet condition then loops without any end at all.

So a second limit is needed that advances even when the JVM is idle. Plain wall-clock time is the obvious candidate, but the existing comment rejects it for a good reason: if the whole process is stalled for a minute, a wall-clock deadline expires although the app has had no chance to run. I prefer to count how far the wait itself has taken the main looper's clock. Each round moves it by one 20 ms frame, so the count grows only when the loop really gets its turn, and it stretches with the machine as the processor limit does.

I set that limit at 60 s, which is 3,000 rounds. Since every round also sleeps 20 ms, the wait still lasts at least about a minute of real time, which is generous for an in-process server and a looper. In the quiet example the wait now ends after 3,000 rounds with about 3 s of processor time used, instead of after 20,000 rounds. With a reading of -1 the difference from the start is 0 every time, so the processor limit never fires and the looper limit ends the wait at the same 3,000 rounds.

The processor limit stays beside it. Dropping it would let a wait with very heavy rounds run on: at 1 s of work per round, 3,000 rounds would be most of an hour. At 50 ms per round the 20 s are gone after about 400 rounds, when the looper's clock has moved only some 8 s, so such a wait ends just where it ends today. The two limits cross at roughly 6.7 ms of processor time per round; below that the new one decides, above it the old one.

I measure processor time as a difference from the start rather than against a precomputed end. For a supported platform the comparison is equivalent, strictly greater than 20 s in both forms, and the difference is also the number I want to report. The condition is still tested before either limit, so one that becomes true during the last permitted frame passes rather than fails, as it does now.

The message deserves attention too, because a bare "timed out" makes one read the stack trace and guess. `next` knows which page type it wants, and `awaitSetUp` knows that it waits for the application's set-up, so both can hand that to the waiting loop. Tests pass `idleUntil` a bare lambda, for instance that two pages are finishing or that a list has four children, and there is nothing to name there; such failures speak of the test's condition, and the trace still leads to the line. I do not want to change the public signature for a description, so the descriptive form is private and `idleUntil` delegates to it.

The message also reports both amounts used. Little processor time with 60,000 ms on the looper's clock suggests that nothing was going on any more; 20 s of processor time with a small looper figure suggests something spinning or very slow. It still begins with "timed out" and is still an `AssertionError`, so it is reported as a test failure as before.

The frame length now matters in three spots: the looper advance in `idle`, the sleep, and the count kept by the wait. If they drifted apart the looper limit would no longer mean 60 s, so they share one constant. Its value is 20, so `idle` moves the looper exactly as far as it does now. The one thing a caller could notice, apart from the text, is that a wait needing more than 60 s of looper time now fails. I think no test legitimately needs that, but a full run of the suite still has to confirm it.

A check of this should pin three things. `idleUntil(() -> false)` in an otherwise quiet JVM should fail after about a minute, with 60000 ms of the looper's clock in its message. `next` for a page nobody starts should fail with that page's class name. And a condition that turns true after a few frames should return normally. The first two are slow by nature, so I would run them by hand rather than add two minutes to every build.

@@ -32,6 +32,19 @@
  * MainActivity.
  */
 public final class Host {
+
+    /** The frame that idle() lets pass, in milliseconds; a wait sleeps as long between two of them. */
+    private static final long FRAME_MILLIS = 20;
+
+    /** The processor time that the JVM may spend during one wait, in nanoseconds. */
+    private static final long PROCESSOR_LIMIT_NANOS = 20_000_000_000L;
+
+    /**
+     * How far one wait may take the main looper's clock, in milliseconds. It ends the waits that the
+     * processor time does not: a JVM with nothing left to do sleeps and spends next to none. Being
+     * counted in frames, it stretches with a busy machine, as real time would not.
+     */
+    private static final long LOOPER_LIMIT_MILLIS = 60_000;
 
     private Host() {
     }
@@ -70,11 +83,12 @@
 
     /**
      * Waits for the app to start a page, which must be of this type, and creates it. Intents that
-     * name no page (the main page's permission request) are passed over.
+     * name no page (the main page's permission request) are passed over. When no page comes, the
+     * failure names the type that was awaited.
      */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
         Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = started()) != null);
+        await("the start of " + type.getName(), () -> (intent[0] = started()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         ActivityController<T> page = Robolectric.buildActivity(type, intent[0]).setup();
         idle();
@@ -97,7 +111,8 @@
 
     /** Waits for LxyApplication's set-up on its worker thread (SPUtils' context, the dispatcher, ARouter's mode). */
     private static void awaitSetUp() {
-        idleUntil(() -> LxyApplication.application.eventManager != null && ARouter.debuggable());
+        await("LxyApplication's set-up",
+                () -> LxyApplication.application.eventManager != null && ARouter.debuggable());
     }
 
     /** Logs the account in as the app is after a login: a token of the stand-in's in sp_token. */
@@ -108,28 +123,41 @@
 
     /** Runs what the main looper has due within the next frame. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds; fails once the
-     * JVM has spent 20 s of processor time waiting (not of real time, which a busy machine stretches).
+     * JVM has spent 20 s of processor time waiting, or once the wait has taken the looper's clock on by
+     * 60 s, whichever comes first (neither is real time, which a busy machine stretches).
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = processorTime() + 20_000_000_000L;
+        await("the test's condition", condition);
+    }
+
+    /** Waits as idleUntil does; the failure says what was awaited and what the wait used of either limit. */
+    private static void await(String awaited, BooleanSupplier condition) {
+        long processorStart = processorTime();
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
-            if (processorTime() > end) {
-                throw new AssertionError("timed out");
+            // Stays 0 where the platform does not tell the processor time: the looper's limit holds there.
+            long processorNanos = processorTime() - processorStart;
+            if (processorNanos > PROCESSOR_LIMIT_NANOS || looperMillis >= LOOPER_LIMIT_MILLIS) {
+                throw new AssertionError("timed out waiting for " + awaited + ": "
+                        + looperMillis + " ms of the looper's clock, "
+                        + processorNanos / 1_000_000 + " ms of processor time");
             }
             idle();
+            looperMillis += FRAME_MILLIS;
             try {
-                Thread.sleep(20);
+                Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
+    /** The processor time the JVM has spent so far, in nanoseconds; negative where the platform does not tell. */
     private static long processorTime() {
         return ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getProcessCpuTime();
     }
